When the rule check request itself fails, for example because the phone has no connection, the progress dialog disappears and nothing else happens on screen. The user cannot tell that the check failed, and nothing there offers to run it again. Tell the user that the check did not go through, with wording that separates a connection problem from any other failure, and let them send the same check again or decline. Stay silent when the request was cancelled or the screen is already closing. The progress dialog dismissal and the existing log line should stay as they are.

At present onFailure does two things: it calls UtilityMethods.dismissProgressDialog() and writes t.toString() to the log under "taggg". The log line helps a developer with a cable attached, but the person holding the phone only sees the spinner vanish. The class comment says as much: a network failure only dismisses the dialog and writes a log line. So a check that never reached the server looks the same as one that finished with nothing to say, and that is the gap I want to close.

A toast alone would report the failure but leave the user with no next step, so I prefer a small dialog with "Try again" and "Cancel". Everything needed to repeat the check is already at hand, because onFailure receives the Call. A Retrofit Call can be executed only once, so enqueuing the same object again would throw IllegalStateException; clone() gives a fresh call with the same request. I enqueue that clone with this same callback, so a reply to the second attempt goes through onResponse as usual, and another failure brings the question back.

I considered having the activity start the check again, which would need a new method there. Cloning keeps the feature inside the callback, and the constructor keeps its signature, so new CibilRuleCallback(this) in NoPermissionToAppluForLoan compiles as before. That caller also passes the number 5 beside the callback, probably a count of automatic attempts. The user's own retry goes out as one plain enqueue without that count, which seems right for something a person triggers by hand. It still has to be checked that the surrounding helper reports failure only once, after its last attempt; otherwise several dialogs could stack up.

Not every failure is a connection problem. Retrofit reports transport trouble as an IOException, while an unexpected exception while building the request or reading the reply can arrive as some other type. Telling someone to check their connection in the second case would mislead them, so the message depends on whether t is an IOException. I offer the retry in both cases, since the user loses nothing by trying and can always decline.

Take an UnknownHostException with the message "Unable to resolve host". Today the progress dialog closes, the exception text goes to the log, and the screen says nothing. With the new lines the same two steps happen first, then a dialog reads "Could not reach the server. Please check your connection." Given an IllegalStateException instead, today's result is the same silence, and the new dialog reads "The check could not be completed." In either case "Cancel" just closes the dialog, leaving the user where they are today.

Two situations should stay quiet. A cancelled call also ends up in onFailure, and asking whether to repeat something the app deliberately stopped makes no sense, so call.isCanceled() returns early. An activity that is finishing cannot safely host a dialog, so isFinishing() returns early too. An activity destroyed for another reason, such as a rotation, is not necessarily finishing, and show() may then throw because the window is gone. I catch that and print the stack trace, because a failed prompt should not turn a lost request into a crash.

While the second attempt runs there is no progress dialog, as this class only ever dismisses one. Tapping the button therefore shows a short toast saying the check is running again, so the tap is acknowledged. When the repeated call ends, dismissProgressDialog() runs with nothing open; that is probably harmless, but it should be confirmed. The listener is an anonymous class, which does not depend on the project's Java language level, and the class comment has to describe the new behaviour.

Tests should pin down that an IOException and a different exception give their respective messages, and that a cancelled call or a finishing activity gives no dialog. They should also confirm that "Try again" enqueues a clone, not the spent call, with the same callback, and that "Cancel" enqueues nothing.

@@ -2,13 +2,17 @@
  * Handles the Retrofit reply of a rule check for the host activity: it dismisses the progress
  * dialog, shows the logout error message when the body is null, and otherwise relaunches the
  * activity's screen for every response code. Any exception while handling the reply is logged
- * through ErrorLogger with the activity's custId and preDocId, while a network failure only
- * dismisses the dialog and writes a log line.
+ * through ErrorLogger with the activity's custId and preDocId. A failed request dismisses the
+ * dialog, writes a log line and asks the user whether to send the same check again, unless the
+ * call was cancelled or the activity is finishing.
  */
 package manipal.com.angularityandroid.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -22,6 +26,11 @@
 import retrofit2.Response;
 
 class CibilRuleCallback implements Callback<CheckCIBILAndUnderwritingRuleResponse> {
+    // Texts shown when the request itself fails, so that there is no reply to handle.
+    private static final String CONNECTION_FAILED = "Could not reach the server. Please check your connection.";
+    private static final String CHECK_FAILED = "The check could not be completed.";
+    private static final String CHECKING_AGAIN = "Checking again, please wait";
+
     final NoPermissionToAppluForLoan activity;
 
     CibilRuleCallback(NoPermissionToAppluForLoan activity) {
@@ -68,5 +77,30 @@
     public void onFailure(Call<CheckCIBILAndUnderwritingRuleResponse> call, Throwable t) {
         UtilityMethods.dismissProgressDialog();
         Log.e("taggg", t.toString());
+        if (call.isCanceled() || activity.isFinishing()) {
+            return;
+        }
+        askToRetry(call, t instanceof IOException ? CONNECTION_FAILED : CHECK_FAILED);
+    }
+
+    // A Call can be executed only once, so the retry enqueues a clone of the failed one. Its
+    // outcome comes back to this same callback.
+    private void askToRetry(final Call<CheckCIBILAndUnderwritingRuleResponse> failedCall, String message) {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UtilityMethods.showToast(activity, CHECKING_AGAIN);
+                            failedCall.clone().enqueue(CibilRuleCallback.this);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            // The activity's window can be gone even though it is not finishing.
+            e.printStackTrace();
+        }
     }
 }
